The permission sheet can only show a rationale paragraph and one centered action. Many permission prompts need a short heading above the rationale so the user can see at a glance what is being asked. Today the only way to get one is to fold it into the rationale text.

The sheet should accept an optional heading resource, shown centered at the top of the column with the same horizontal padding as the rationale and the usual item spacing below it. Sheets built with only a rationale and an action must look and behave exactly as they do now.

Today the body is a column with a fixed set of children. The first child is the rationale, drawn by ResourceMessage.message with a modifier that pads dimens.horizontalPadding on both sides. The second child is a box whose modifier is a HorizontalAlignElement built from O0.a_2.b0, and the action button is its only child. The column's arrangement is h0.h(dimens.itemSpacing), so that spacing falls between consecutive children. The class keeps just rationaleRes and actionRes, and its only constructor takes those two. There is no slot for a heading.

Showing a heading needs a third child at the top of the column. It should be centered like the action and padded like the rationale. The obvious way to center it is the same kind of box the action already uses, holding a ResourceMessage.message call with the same padded modifier. That means building another layout node by hand.

Building a node by hand is the awkward part of this file. The column and the action box each repeat the same long sequence. It starts the -1323940314 replace group and reads the compound key hash and the current composition locals. It checks the applier, calls startReusableNode, creates or reuses the node, and pushes the measure policy, locals and key hash through C0.u_2.U and ComposeHelpers.updateKeyHash. It ends with ComposeHelpers.materializeInto on a content lambda from U_2.i. A third copy for the heading would mean about twenty more lines that must stay in step with the other two. So I fold that sequence into one private static routine. It takes the composer, the measure policy, the node's modifier and the applier result. The column, the heading box and the action box all open their nodes through it.

The routine keeps the order the inline code used. It starts the inner group first, then reads the key and locals, builds the content lambda, checks the applier and opens the node. It then sets the policy, the locals and, only when inserting or when rememberedValue differs, the key hash, and finally materializes the modifier. The node factory and the three setters now come from ComposeUiNode.Companion inside the routine each time. They are plain getters on a companion, so reading them per node costs nothing. It also removes the awkward comment about reusing them "for the box node", which would no longer be the whole story. The applier check is still done once, now just before the column's outer group, and the result is passed to every node. The comment about it says so.

The outer replace group and the measure policy stay at each call site. The column's policy comes from h0.v.a inside the -483455358 group. Each box's policy comes from h0.p_2.c(O0.a_2.T, false, composer) inside a 733328855 group. Both are created between the outer group start and the inner group start, so the routine cannot own them without changing that order.

Closing is where I have to be most careful. The existing action box closes with endReplaceGroup, endNode, then ComposeHelpers.closeColumn, then two endReplaceGroup calls. Because endReplaceGroup runs before endNode, materializeInto probably starts a group of its own with the 2058660585 key. closeColumn then most likely finishes the box's two groups and the column's inner group and node. I leave that tail exactly as it is, so the action box and the column close as they do today.

The heading box cannot borrow that tail, because it has to be fully closed before the rationale is emitted. A small second routine therefore closes a centered box completely, in reverse of how it opened. It ends the materialize group, ends the node, then ends the inner group and the 733328855 group. Four ends match the four starts: the outer group, the inner group, the reusable node and the materialize group.

The heading is optional, so its emission is conditional. In Compose a conditional node must sit inside a group of its own, or the slot table changes shape when the condition flips. Without that group the rationale and the action box would land in slots recorded for other content. So the heading block is wrapped in a replace group with a fixed key held in a private constant. That group is always started and always ended, whether or not the heading is drawn. Inside it, the box is emitted only when titleRes is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no heading" value.

For compatibility the two-argument constructor stays. It delegates to a new three-argument constructor with titleRes set to 0, so every existing construction keeps its meaning. The new field is public and final like the other two and has a doc comment in the same style. The three-argument form takes the heading first, matching the top-to-bottom order on screen.

The padded modifier and the HorizontalAlignElement are now built before the heading, because the heading uses both. The rationale and the action box reuse the same instances. Modifier elements are immutable values, so sharing the element between the heading box and the action box is safe. It also guarantees the two boxes center their content in the same way.

Take new PermissionSheet(r, a), as existing code builds it. titleRes is 0, so the heading group opens and closes with nothing inside. The column gets two children, the rationale padded by dimens.horizontalPadding and the centered box with the action. dimens.itemSpacing sits between them, exactly as now. Now take new PermissionSheet(t, r, a) with t non-zero. The column gets three children: a centered box holding the message for t with the same horizontal padding, then the rationale, then the action box. itemSpacing separates each pair, because spacedBy only spaces between children that exist.

Two comments describe the structure and need to stay true. The header comment now mentions the optional heading and the shared routine for opening nodes. The comment above the final closing sequence notes that the heading box is closed where it is emitted. The outer skip check on flags 81 and 16 is untouched. The added group lies entirely inside the body that runs only when the check does not skip.

A test should compose the sheet twice. The first pass uses titleRes 0 and should find exactly the rationale and the action, with the same spacing as before. The second pass uses a non-zero titleRes and should find the heading above the rationale, horizontally centered. A third test should recompose one sheet instance while toggling between states that differ only in the heading. It pins down that the action button's node is reused rather than recreated. That is what the dedicated heading group is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a modal bottom sheet. It is a column whose modifier adds bottom padding and a
- * value read from the theme, holding the rationale text and, itemSpacing below it, a horizontally
- * centered box with the action button. Both layout nodes are built by hand with the composer. Each
- * one opens a replace group, checks the applier, creates or reuses the node, and sets its measure
- * policy, composition locals and key hash. It then applies the modifier and emits the children,
+ * value read from the theme, holding an optional heading in a horizontally centered box, the
+ * rationale text and, itemSpacing below it, a horizontally centered box with the action button.
+ * Every layout node is built by hand with the composer through openLayoutNode, which opens a
+ * replace group, checks the applier, creates or reuses the node, and sets its measure policy,
+ * composition locals and key hash. It then applies the modifier; the caller emits the children,
  * and everything closes in reverse. Every start call needs its matching end in that order, or the
  * composer's group structure breaks.
  */
@@ -46,8 +47,20 @@
      * Resource id handed to ResourceMessage.message for the text above the action.
      */
     public final int rationaleRes;
+    /**
+     * Resource id handed to ResourceMessage.message for the heading above the rationale, or 0 when
+     * the sheet has no heading.
+     */
+    public final int titleRes;
+
+    private static final int TITLE_GROUP_KEY = 1150407642;
 
     public PermissionSheet(int rationaleRes, int actionRes) {
+        this(0, rationaleRes, actionRes);
+    }
+
+    public PermissionSheet(int titleRes, int rationaleRes, int actionRes) {
+        this.titleRes = titleRes;
         this.rationaleRes = rationaleRes;
         this.actionRes = actionRes;
     }
@@ -72,18 +85,64 @@
         Arrangement.Horizontal topArrangement = h0.k_2.a;
         // The column's children are separated by dimens.itemSpacing.
         h0.h spacedArrangement = new h0.h(dimens.itemSpacing);
-        // Column: rationale text followed by the centered action
+        // Checked once here; every node opened below reuses this result instead of asking the
+        // composer again.
+        boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
+        // Column: optional heading, rationale text, then the centered action
         composer.startReplaceGroup(-483455358);
         MeasurePolicy columnPolicy = h0.v.a(spacedArrangement, O0.a_2.a0, composer);
+        // Applies the column modifier to the node; the heading, the rationale and the box that
+        // follow become the column's children.
+        openLayoutNode(composer, columnPolicy, sheetModifier, hasApplier);
+        // Horizontal padding of dimens.horizontalPadding on both sides, none vertically.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, dimens.horizontalPadding, 0.0f, 2);
+        O0.b_2 centerHorizontally = O0.a_2.b0;
+        HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
+        // The heading sits in its own replace group, so the column's slots keep the same shape
+        // whether titleRes is 0 or not and toggling it does not disturb the rationale or the action.
+        composer.startReplaceGroup(TITLE_GROUP_KEY);
+        int title = this.titleRes;
+        if (title != 0) {
+            // Box holding the heading, aligned to the horizontal center like the action
+            composer.startReplaceGroup(733328855);
+            MeasurePolicy titlePolicy = h0.p_2.c(O0.a_2.T, false, composer);
+            openLayoutNode(composer, titlePolicy, element, hasApplier);
+            ResourceMessage.message(title, paddedModifier, composer, 48);
+            closeCenteredBox(composer);
+        }
+        composer.endReplaceGroup();
+        int rationale = this.rationaleRes;
+        ResourceMessage.message(rationale, paddedModifier, composer, 48);
+        // Box holding the action, aligned to the horizontal center
+        composer.startReplaceGroup(733328855);
+        MeasurePolicy boxPolicy = h0.p_2.c(O0.a_2.T, false, composer);
+        openLayoutNode(composer, boxPolicy, element, hasApplier);
+        // The button is the box's only child, so it sits inside the horizontally centered box.
+        ActionButtons.actionButton(this.actionRes, composer, 0);
+        // Closing runs innermost first: the box's group and node, then closeColumn, then the two
+        // outer replace groups. The heading box is already closed where it is emitted. Any added
+        // start call needs its end placed in this sequence.
+        composer.endReplaceGroup();
+        composer.endNode();
+        ComposeHelpers.closeColumn(composer, false, false, false, true);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node the way every node in this sheet is opened: the inner replace group,
+     * the applier check, creating or reusing the node, its measure policy, composition locals and
+     * key hash, and finally the modifier. The caller has already started the outer replace group
+     * and built the policy, then emits the children and closes everything in reverse.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean hasApplier) {
         composer.startReplaceGroup(-1323940314);
-        int columnKey = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
-        // The node factory and the setters fetched below are reused for the box node.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        ComposableLambdaImpl columnContent = U_2.i(sheetModifier);
-        // Checked once here; the box path reuses this result instead of asking the composer again.
-        boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
+        ComposableLambdaImpl content = U_2.i(modifier);
         if (!hasApplier) {
             ComposablesKt.invalidApplier();
             throw null;
@@ -96,56 +155,24 @@
         } else {
             composer.useNode();
         }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        C0.u_2.U(composer, setMeasurePolicy, columnPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        C0.u_2.U(composer, setLocals, columnLocals);
+        C0.u_2.U(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        C0.u_2.U(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
         Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key is written only when getInserting() holds or rememberedValue() differs from columnKey.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-            ComposeHelpers.updateKeyHash(columnKey, composer, columnKey, setCompositeKey);
+        // The key is written only when getInserting() holds or rememberedValue() differs from key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            ComposeHelpers.updateKeyHash(key, composer, key, setCompositeKey);
         }
-        // Applies the column modifier to the node through columnContent; the rationale and the box
-        // that follow become the column's children.
-        ComposeHelpers.materializeInto(0, columnContent, new E0_2(composer), composer, 2058660585);
-        // Horizontal padding of dimens.horizontalPadding on both sides, none vertically.
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, dimens.horizontalPadding, 0.0f, 2);
-        int rationale = this.rationaleRes;
-        ResourceMessage.message(rationale, paddedModifier, composer, 48);
-        O0.b_2 centerHorizontally = O0.a_2.b0;
-        HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
-        // Box holding the action, aligned to the horizontal center
-        composer.startReplaceGroup(733328855);
-        MeasurePolicy boxPolicy = h0.p_2.c(O0.a_2.T, false, composer);
-        composer.startReplaceGroup(-1323940314);
-        int boxKey = composer.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl boxContent = U_2.i(element);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        C0.u_2.U(composer, setMeasurePolicy, boxPolicy);
-        C0.u_2.U(composer, setLocals, boxLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-            ComposeHelpers.updateKeyHash(boxKey, composer, boxKey, setCompositeKey);
-        }
-        ComposeHelpers.materializeInto(0, boxContent, new E0_2(composer), composer, 2058660585);
-        // The button is the box's only child, so it sits inside the horizontally centered box.
-        ActionButtons.actionButton(this.actionRes, composer, 0);
-        // Closing runs innermost first: the box's group and node, then closeColumn, then the two
-        // outer replace groups. Any added start call needs its end placed in this sequence.
+        ComposeHelpers.materializeInto(0, content, new E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a centered box opened with startReplaceGroup(733328855) and openLayoutNode: the
+     * materialize group, the node, the inner group and the outer group, in that order.
+     */
+    private static void closeCenteredBox(Composer composer) {
         composer.endReplaceGroup();
         composer.endNode();
-        ComposeHelpers.closeColumn(composer, false, false, false, true);
         composer.endReplaceGroup();
         composer.endReplaceGroup();
-        return Unit.INSTANCE;
     }
 }
